The audio focus helper only tells its listener about a permanent loss of focus. A short interruption, such as a navigation prompt or a phone call, is noted internally and then dropped, as is the moment focus returns. A player built on the helper therefore cannot pause or lower its volume for the interruption, nor carry on afterwards.

Let listeners learn of temporary losses, of losses where ducking is enough, and of focus returning, including which kind of loss has just ended. Regained focus should be reported only when it ends an interruption, not after the app has requested focus again or given it up. Existing listeners must keep working unchanged.

The callback receives four meaningful values from the platform: -1 for a permanent loss, -2 for a transient one, -3 for a transient one where ducking is allowed, and 1 for a gain. All four are stored in `focusState`, but only the -1 branch goes on to call the listener. The branches for -2 and -3 store the value and return, and the gain path stores it after the switch and ends. In these lines the field is only ever written, so the information arrives and goes nowhere.

For a player this matters a good deal. Take a sequence where focus is held, then -2 arrives, then 1. Under the present lines `focusState` becomes -2 and then 1, and the listener hears nothing at all, so playback probably runs straight through a call. What I want for the same sequence is one notification for the transient loss and, when the 1 arrives, one for the gain that carries -2, so the listener knows it paused and can resume.

The listener interface has a single abstract method, `audioFocusLoss`. Adding three more abstract methods would break every class that implements it, and would also stop anyone from supplying it as a lambda. I make the new ones default methods with empty bodies instead. An implementation that only cares about permanent loss then compiles as it is and gets exactly the calls it gets now. A second listener interface with its own field would be the other way to stay compatible, but it would leave two registrations for one stream of events, and callers would have to keep them in step. Default methods do need a Java 8 language level in the build, which still has to be checked, along with desugaring if old platform versions are supported.

The gain notification takes the loss that has ended as its argument. Without it, each listener would have to remember whether it had paused or merely lowered its volume, which is the very thing `focusState` already tracks. I read the previous state into a local before the switch, because the gain path is about to overwrite the field. The listener is read once at the same point, so the check for null and the call work on the same reference in every branch.

There is one trap in passing only the latest loss. If -3 arrives and then -2, the listener is told to duck and then to pause, and the following gain carries -2. A listener that only resumes would come back at the lowered volume. I could accumulate both losses into a mask, but that makes the argument harder to use for the common case, so I keep the plain platform value and say in the method's comment that a volume lowered earlier in the same interruption has to be restored as well.

For the gain to be trustworthy, the state has to be right between callbacks, and today it is not. `requestFocus` returns whether the platform answered 1 but does not touch `focusState`, so after a -1 and a successful new request the field still says -1. Worse for the new behaviour, if the app requests focus again during a transient loss and gets it, the field would still say -2, and a later gain would be mistaken for the end of an interruption that the caller has already ended. So a granted request sets the state to `AUDIOFOCUS_GAIN`. The caller has its answer in the return value, so I do not notify the listener as well.

A refused request leaves the state alone on purpose. If it happens during an interruption, the earlier request is probably still waiting for focus, and the gain that ends the interruption should still be reported. An exception takes the same route, since the assignment is only reached once the platform has granted the request; the return values are the same as before.

`abandonFocus` sets the state to `AUDIOFOCUS_LOSS` before it talks to the platform. Once the app has given focus up, a gain that was already on its way must not restart playback, and putting the assignment first means that this holds even if the platform call throws. On the gain path I return early unless the previous state was -2 or -3, so a gain after abandoning, or a second gain in a row, neither changes the state nor reaches the listener. I do not filter losses in the same way: pausing once too often is harmless, while missing a real interruption is not, and -1 already goes to the listener unconditionally.

In each branch the state is stored before the listener is called. A listener may well call `abandonFocus` from inside a loss notification, and its result must win over the value being handled. I am assuming that requests and callbacks run on the same thread, probably the main one; a request from a worker thread could overlap with a callback, and callers should be checked for that.

Tests should pin the sequences. After a granted request, -2 then 1 gives a transient loss and a gain with -2; -3 then 1 gives a duck and a gain with -3; -3, -2, 1 gives both losses and a gain with -2. A -2 followed by `abandonFocus`, or by a granted `requestFocus`, and then 1 gives no gain notification, whereas a refused request in between still gives one. A -1 still produces just `audioFocusLoss`, and a listener that implements only that method sees nothing for the other values.

@@ -14,7 +14,10 @@
     private AudioManager audioManager;
     private final Context context;
     public AudioFocusChangeListener audioFocusChangeListener;
-    private int focusState = -1;
+    /**
+     * Last known AudioManager.AUDIOFOCUS_* state, AUDIOFOCUS_LOSS while focus is not held.
+     */
+    private int focusState = AudioManager.AUDIOFOCUS_LOSS;
 
     public AudioFocusHelper(Context context) {
         this.context = context;
@@ -27,7 +30,12 @@
                 this.audioManager = (AudioManager) this.context.getSystemService("audio");
             }
             AudioManager audioManager = this.audioManager;
-            return audioManager != null && 1 == audioManager.requestAudioFocus(this, 3, 1);
+            if (audioManager == null || 1 != audioManager.requestAudioFocus(this, 3, 1)) {
+                return false;
+            }
+            // A granted request also ends any interruption that was going on.
+            this.focusState = AudioManager.AUDIOFOCUS_GAIN;
+            return true;
         }
         catch (Exception exception) {
             Logger.Companion.e("AudioFocusChangeHelper", exception);
@@ -37,6 +45,8 @@
 
     public final void abandonFocus() {
         Logger.Companion.i("AudioFocusChangeHelper", "[abandonFocus]");
+        // Focus given up on purpose must not be reported as regained later.
+        this.focusState = AudioManager.AUDIOFOCUS_LOSS;
         try {
             AudioManager audioManager = this.audioManager;
             if (audioManager != null) {
@@ -50,28 +60,38 @@
 
     @Override
     public final void onAudioFocusChange(int focusChange) {
+        int previousState = this.focusState;
+        AudioFocusChangeListener audioFocusChangeListener = this.audioFocusChangeListener;
         switch (focusChange) {
             default: {
                 return;
             }
             case -2: {
                 this.focusState = focusChange;
+                if (audioFocusChangeListener == null) return;
+                audioFocusChangeListener.audioFocusLossTransient();
                 return;
             }
             case -3: {
                 this.focusState = focusChange;
+                if (audioFocusChangeListener == null) return;
+                audioFocusChangeListener.audioFocusLossTransientCanDuck();
                 return;
             }
             case -1: {
                 this.focusState = focusChange;
-                AudioFocusChangeListener audioFocusChangeListener = this.audioFocusChangeListener;
                 if (audioFocusChangeListener == null) return;
                 audioFocusChangeListener.audioFocusLoss();
                 return;
             }
             case 1: 
         }
+        // Only a gain that ends an interruption is of interest.
+        if (previousState != AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                && previousState != AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) return;
         this.focusState = focusChange;
+        if (audioFocusChangeListener == null) return;
+        audioFocusChangeListener.audioFocusGain(previousState);
     }
 
     @Metadata(mv = {1, 4, 1}, d1 = {"\0\u0012\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010\u000e\n\0\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002R\u000e\u0010\u0003\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0\u00a8\u0006\u0005"}, d2 = {"Lcom/tencent/framework/utils/AudioFocusChangeHelper$Companion;", "", "()V", "TAG", "", "framework_release"})
@@ -86,7 +106,33 @@
 
     @Metadata(mv = {1, 4, 1}, d1 = {"\0\u0018\n\u0002\u0018\u0002\n\u0002\u0010\0\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0010\b\n\u0002\b\u0004\bf\u0018\u00002\u00020\u0001J\u0010\u0010\u0002\u001a\u00020\u00032\u0006\u0010\u0004\u001a\u00020\u0005H&J\b\u0010\u0006\u001a\u00020\u0003H&J\b\u0010\u0007\u001a\u00020\u0003H&J\b\u0010\b\u001a\u00020\u0003H&\u00a8\u0006\t"}, d2 = {"Lcom/tencent/framework/utils/AudioFocusChangeHelper$AudioFocusChangeListener;", "", "audioFocusGain", "", "reason", "", "audioFocusLoss", "audioFocusLossTransient", "audioFocusLossTransientCanDuck", "framework_release"})
     public static interface AudioFocusChangeListener {
+        /**
+         * Focus is lost for good and has to be requested again.
+         */
         public void audioFocusLoss();
+
+        /**
+         * Focus is lost for a short while: pause until {@link #audioFocusGain(int)}.
+         */
+        public default void audioFocusLossTransient() {
+        }
+
+        /**
+         * Focus is lost for a short while, but playing on at a lower volume is allowed.
+         */
+        public default void audioFocusLossTransientCanDuck() {
+        }
+
+        /**
+         * Focus is back after a transient loss.
+         *
+         * @param reason the latest loss before the gain, either
+         *               {@link AudioManager#AUDIOFOCUS_LOSS_TRANSIENT} or
+         *               {@link AudioManager#AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK}. Both may occur
+         *               in one interruption, so a volume lowered earlier has to be restored too.
+         */
+        public default void audioFocusGain(int reason) {
+        }
     }
 
 }
